The map-based membership list request can only narrow by status through the single "filter" label, so a screen is limited to the few fixed groups behind labels such as active or my expired. It cannot ask for one particular status, or for a mix of its own choosing.

Let callers pass one or more server status values in the map under keys beginning with "statusFilter", and return memberships having any of them. When such values accompany a label, they should replace the label's status condition but keep its assignee condition. Requests without these keys must stay exactly as they are.

The map constructor sorts entries by key. Owner and type keys are matched by prefix, so a caller can pass several of each, but status has no key of its own. The only route to it is "filter", which is matched exactly and therefore carries at most one value, a displayed label. Any other key is ignored without complaint.

That label then runs through a chain of comparisons in getRequestParams, and each branch adds a fixed combination of clauses. The active label puts eq1, the expired one puts eq3, the "my expired" one puts eq2 and eq4, and the plain "my" one puts eq2 alone. There are five outcomes and no way to combine or subdivide them. The active clause probably covers more than one server status, so a screen that wants just one of those, say memberships about to expire, has nothing to send. Neither does one that wants active and expired together without everything else.

I could add more labels and more branches, but every new combination would need its own string resource and comparison, and the chain already accepts two labels for each option. The owner and type filters show a better pattern: a key prefix, a list filled by the constructor, and one "any" clause built from the list. I follow that with the prefix "statusFilter" and a statusFilterList.

The values should be the server's own status strings rather than displayed labels. Labels change with the device language and would need another mapping, while the type filter already passes its values through as they arrive in the map. I do the same and do not validate: an unknown status goes out as given, and what the server makes of it is the server's business. The documentation on the map factory has to say this, because a caller used to the "filter" key might otherwise pass a translated label.

The less obvious question is what happens when a label and explicit statuses arrive together. If I simply append a second status clause, the "my expired" label with a requested status of Active produces one clause asking for expired memberships and another asking for active ones. The server probably requires every clause in the array to hold, so that request would match nothing. The explicit values are the more specific wish, so they should win on status.

The label also carries an assignee condition, though, and that must survive. Ignoring the whole label when statuses are present would turn "my expired" plus Active into everybody's active memberships, which is wider than the caller asked for. So only eq1, eq3 and eq4 give way, while eq2 is put unconditionally as it is today. A small helper, putLabelStatus, holds that one decision, so the four branches that add a status clause do not each repeat the condition.

Take a map with the single entry "statusFilter1" set to "SoonExpired". Today the key matches no rule, filter stays null, and no status clause is sent at all, so the list is not narrowed by status. With the new handling the value lands in statusFilterList, and the filter array gains one clause with projection "membership.status", operator "any" and values ["SoonExpired"], plus the organisation's timezone that the other clause builders also send.

Now take "filter" set to the "my expired" label, with "statusFilter1" as "Active" and "statusFilter2" as "Expired". At present the two status keys are dropped and the request carries eq2 and eq4: my expired memberships only. Afterwards it carries eq2 and then one status clause whose values are Active and Expired, which means my memberships in either state. With only the label in the map, the list is empty, putLabelStatus puts eq4 just after eq2, and the array comes out in the same order as before.

The status clause goes directly after the label block and before the start-date clauses, so everything concerning status stays together. Building it in checkStatusFilter, which declares JSONException, leaves a failure to the catch that already surrounds the assembly. A local catch would risk handing back a half-filled clause, which seems worse than giving up on the request body as a whole.

Compatibility looks safe. No signature changes, and the map factory keeps its parameters. SearchMembershipListFragment calls that factory with its own map and search text, while CMembershipMemberListFragment and MembershipListFragment use the label-only factories, for which the new list is always empty. The one theoretical difference is a map that already holds a key starting with "statusFilter", which is ignored today; I think that is unlikely, but the fragment that fills the map is worth checking. "startFilter" does not collide, since it does not begin with the new prefix.

Several comments become wrong or incomplete and need to move along: the class summary that names the sorted lists, the note that there are four of them, the sentence about which keys match by prefix, and the description of filter, which says that a null label means no status clause. That last one matters most, because explicit statuses now work without any label.

Tests should pin down the filter array. One status key gives one clause with one value; two keys give a single clause with two values, compared without regard to order, since the order follows the map's iteration. Each of the four labels with a status part, combined with a status key, should leave exactly one "membership.status" clause, and the "my" variants should still include the assignee clause. Finally, every label without status keys should yield the same clauses in the same order as now.

@@ -3,8 +3,8 @@
  * MembershipMember models that each carry an index letter for alphabetical grouping. The three
  * static factories set up the filter state in different ways: a single filter label, a member-list
  * flag plus a label, or a map of keyed options plus search text whose entries are sorted into
- * start-date, end-date, owner and type lists. request() calls getRequestParams, which reads that
- * state and assembles one filter array from the status, assignee, date-period, owner and type
+ * start-date, end-date, owner, type and status lists. request() calls getRequestParams, which reads
+ * that state and assembles one filter array from the status, assignee, date-period, owner and type
  * clauses. The response listener hands the parsed list to the callback's onSuccess. isMemberList
  * both drops the primary-member clause and changes which name supplies the index letter.
  */
@@ -44,7 +44,8 @@
 public class FliterMembershipMemberListAPI  extends RetrofitBaseAPI {
     /**
      * Localized label matched in getRequestParams to pick status and assignee clauses; when null,
-     * none of those clauses is added.
+     * the label adds none of those clauses. Its status clause gives way to statusFilterList when
+     * that list has entries.
      */
     private String filter;
     /**
@@ -53,11 +54,15 @@
     private static String relative_url="/v1/membership/memberList";
 
     /**
-     * The four lists are filled only by the map constructor and are empty for the other factories,
-     * so their loops in getRequestParams add nothing.
+     * The five lists are filled only by the map constructor and are empty for the other factories,
+     * so they add nothing to the request there.
      */
     private List<String> startFilterList = new ArrayList<>();
     private List<String> endFilterList = new ArrayList<>();
+    /**
+     * Status values as the server spells them, not displayed labels; sent unchanged in one clause.
+     */
+    private List<String> statusFilterList = new ArrayList<>();
     /**
      * Entries must be numeric strings because getRequestParams converts them with Integer.valueOf,
      * which throws NumberFormatException otherwise, and the JSONException catch there does not
@@ -188,9 +193,9 @@
         if(hashMap != null) {
             this.hashMap = hashMap;
             // "startFilter", "endFilter" and "filter" are matched exactly, so each gives at most
-            // one value because map keys are unique. Owner and type keys are matched by prefix, so
-            // keys such as "owersFilter1" and "owersFilter2" each add a value. Keys matching no
-            // rule are ignored.
+            // one value because map keys are unique. Owner, type and status keys are matched by
+            // prefix, so keys such as "owersFilter1" and "owersFilter2" each add a value. Keys
+            // matching no rule are ignored.
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 String key = entry.getKey();
                 if(key.equals("startFilter")) {
@@ -205,6 +210,8 @@
                     filter = entry.getValue();
                 } else if(key.startsWith("typeFilter")) {
                     typeFilterList.add(entry.getValue());
+                } else if(key.startsWith("statusFilter")) {
+                    statusFilterList.add(entry.getValue());
                 }
             }
         }
@@ -214,10 +221,39 @@
     /**
      * Factory used when the map and search text carry the filtering; the map's argument order
      * differs from the constructor's.
+     *
+     * Keys starting with "statusFilter" each carry one server status value, such as "Active" or
+     * "SoonExpired", and memberships having any of them are requested. They replace the status
+     * condition of the "filter" label, while its assignee condition still applies.
      */
     public static FliterMembershipMemberListAPI newInstance(boolean isMemberList,  Map<String, String> hashMap, String searchTxt, Context context, VolleyCallback callback) {
         return new FliterMembershipMemberListAPI(context, callback,isMemberList,
                 relative_url,  searchTxt,hashMap);
+    }
+
+    /**
+     * build one status filter that matches any of the status values passed in the map
+     */
+    private JSONObject checkStatusFilter() throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray values = new JSONArray();
+        for (String status : statusFilterList) {
+            values.put(status);
+        }
+        json.put("projection", "membership.status");
+        json.put("operator", "any");
+        json.put("values", values);
+        json.put("timezone", SPInstance.getInstance(context).getOrgTimeJodaId());
+        return json;
+    }
+
+    /**
+     * add the status clause that belongs to a filter label, unless the map names its own statuses
+     */
+    private void putLabelStatus(JSONArray filters, JSONObject labelStatus) {
+        if(statusFilterList.isEmpty()) {
+            filters.put(labelStatus);
+        }
     }
 
 
@@ -434,21 +470,28 @@
 
             // Each option accepts either of two labels. For example, the "my expired" label adds
             // eq2 and eq4, which selects expired memberships assigned to the current user. A label
-            // matching no branch adds no status or assignee clause.
+            // matching no branch adds no status or assignee clause. The status clauses go through
+            // putLabelStatus, which leaves them out when the map names its own statuses; the
+            // assignee clause is kept either way.
             if(filter != null){
                 if(filter.equals(context.getString(R.string.active)) || filter.equals(context.getString(R.string.membership_member_list_active_filter))){
-                    filters.put(eq1);
+                    putLabelStatus(filters, eq1);
                 } else if(filter.equals(context.getString(R.string.membership_member_list_my_active_filter)) || filter.equals(context.getString(R.string.membership_member_list_my_active_filter_new))){
-                    filters.put(eq1);
+                    putLabelStatus(filters, eq1);
                     filters.put(eq2);
                 } else if(filter.equals(context.getString(R.string.membership_member_list_expired_filter)) || filter.equals(context.getString(R.string.membership_member_list_expired_filter_new))){
-                    filters.put(eq3);
+                    putLabelStatus(filters, eq3);
                 } else if(filter.equals(context.getString(R.string.membership_member_list_my_expired)) || filter.equals(context.getString(R.string.membership_member_list_my_expired_new))){
                     filters.put(eq2);
-                    filters.put(eq4);
+                    putLabelStatus(filters, eq4);
                 } else if(filter.equals(context.getString(R.string.membership_member_list_my)) || filter.equals(context.getString(R.string.membership_member_list_my_new))){
                     filters.put(eq2);
                 }
+            }
+
+            // All status values from the map share one "any" clause, with or without a label.
+            if(!statusFilterList.isEmpty()) {
+                filters.put(checkStatusFilter());
             }
 
             // Each start label becomes its own clause through checkFilter, so two labels give two
